When a reset, validated or registered PIN comes back with a response that asks for a certificate update, the two-factor repository silently drops the cached external public key and hands back only the access token. The rest of the app is never told. It finds out later, when reading the saved key fails with the same unknown state as a key that was never saved. Let the app optionally be told at that moment, including which key id and which PIN operation were involved, so it can start renewal promptly. Results and existing construction must stay as they are.

The server can set shouldUpdateCertificate on a PIN response, and extractPin is where this repository reacts to it. The present code clears the external public key in localDataSource and then returns pinResponse.accessToken. The flag goes no further than that if statement. The PIN operations return a Result2 whose success value is only a String, so the caller receives a token and no hint that the device's certificate is out of date.

The loss becomes noticeable only later. When getExternalPublicKey returns null, the saved-key lookup answers with TwoFAState.TwoFAStateUnknown, and the comment there already admits that callers cannot tell a cleared key from one never saved. An app that wants to renew a certificate after a PIN response therefore has to guess from an ambiguous state. The cause is not the clearing itself, which is right, but that the one function that knows the reason keeps it to itself.

I want the repository to announce the request at the point where it is handled. The announcement should carry the key id the PIN operation was called with, because renewal probably starts from a particular key. It should also carry the kind of operation, because a request that arrives during a routine validation may deserve a different flow from one that arrives during registration. Both facts are known at the call sites of extractPin and nowhere deeper, so extractPin has to receive them as parameters.

The most direct alternative is to change the success type of the three operations to something richer than a String. These are overrides of TwoFaRepository, though, so the interface and every caller would have to change with them. Most callers probably want only the token. That is a large disturbance for a signal that concerns a few responses, and it would break code that works today.

Another option is a property on the repository that records that an update is pending. The class comment says that it holds no mutable fields and that all state lives in its injected collaborators, and I want to keep that true. A stored flag would also raise the questions of who resets it and what happens when two PIN calls overlap. Returning a different TwoFAState for a missing key would need a persisted reason as well, and it would change a result that callers already handle.

An optional listener passed to the constructor avoids all of this. It is a collaborator like the others, it adds no state here, and it can be left out. I make it a nullable CertificateUpdateListener with null as its default, and I call it with a safe call. I declare it as a fun interface so that Kotlin code can supply a lambda, while Java code can still implement an ordinary interface with a single method.

Construction needs some care. The class is used from Java as well: TwoFaComponent holds a Provider of TwoFaDefaultRepository, so the wiring probably creates the instance from Java or from a provider function. A Kotlin default value alone is invisible to Java callers, which would then have to pass six arguments. With @JvmOverloads on the primary constructor, the compiler also emits the five-parameter constructor, so existing construction from either language keeps compiling. Putting the new parameter last keeps the order of the existing arguments.

The operation is an enum, PinOperation, with RESET, VALIDATE and REGISTER, one value for each caller of extractPin. A plain string would let a typo pass unnoticed, and three separate listener methods would force every implementer to repeat the same body. I nest both types inside the repository, because they describe only what this class reports, and because nesting keeps fairly general names out of the package.

The order inside the if block matters. The key is cleared first and the listener is called second, so a listener that looks at the saved key already finds it gone instead of a value that is about to disappear. It also means that a listener which leads to a new key being stored cannot have that key wiped by the same response. Since extractPin is not a suspend function, there is no suspension point between the two steps at which a cancellation could separate them.

Take a reset called with keyId "key-7" whose response has accessToken "t-1" and shouldUpdateCertificate true. Under the present lines the cached key is cleared, the result is Result2.Success("t-1"), and nothing else happens. Under the new lines the key is cleared in the same way, a configured listener receives "key-7" and PinOperation.RESET, and the result is still Result2.Success("t-1"). Without a listener, the outcome is exactly the present one.

Now take a validation with the same key id whose response has accessToken "t-2" and the flag false. Both versions skip the if block, leave the cached key alone and return Result2.Success("t-2"), and the listener stays silent. A failed remote call never reaches extractPin, because the Result2.Failure branch only rewraps the error. The listener therefore speaks only about responses that the server accepted, and a rejected PIN cannot trigger a renewal.

A listener that throws is the awkward case. The exception would leave extractPin before the token is returned, so the PIN operation would fail although the server had accepted it. I considered catching it, but swallowing an arbitrary exception here would hide a programming error, and this code has nowhere to report it. I prefer to state the contract in the KDoc: the call runs inside the PIN operation, it should only record or schedule work, and an exception replaces the result. Overlapping PIN operations can each call the listener, so an implementation has to tolerate that.

Some comments have to follow the behaviour. The file header should say that a certificate-update response is also reported, and the class comment should explain what leaving the listener out means. The remark beside TwoFAStateUnknown stays true of the returned value, but it should now point to the listener as the way to learn that a PIN response removed the key. A key removed by clearSession is not announced, since the app itself asked for that.

Tests should drive each of the three operations with the flag set and check that the listener is called once, with the given key id and the matching PinOperation value, because a copied constant is the easiest mistake to make here. One test should record the order of the clearing and the notification. Others should pin silence when the flag is false and when the remote call fails. A last case should construct the repository with five arguments and confirm that a flagged response still clears the key and returns its token.

@@ -5,7 +5,9 @@
  * access token, and failures pass through unchanged. Precondition fetches are mapped to
  * PreconditionTwoFA. Their network failures are sorted into fetch states, using whether a saved
  * access token exists. The cached external public key is written by saveDeviceKey and removed by
- * clearSession or by a PIN response that asks for a certificate update.
+ * clearSession or by a PIN response that asks for a certificate update. Such a response is also
+ * reported to the optional CertificateUpdateListener, with the key id and the PIN operation it
+ * belongs to.
  */
 package app.twofa.repository
 
@@ -29,21 +31,65 @@
 /**
  * Holds no mutable fields; all state lives in the injected local store, remote API and token
  * storage.
+ *
+ * The certificateUpdateListener is optional. Without it, a PIN response that asks for a
+ * certificate update still clears the cached external public key, but nobody is told about it.
+ * The overload without the listener is kept for Java callers, which cannot use the default value.
  */
-class TwoFaDefaultRepository(
+class TwoFaDefaultRepository @JvmOverloads constructor(
     private val localDataSource: TwoFactorRepository,
     private val remoteDataSource: SigningApi,
     private val preconditionProvider: UserDataRepository.PreconditionTwoFaSource,
     private val preconditionMapper: PreconditionMapper,
     private val savedTokens: TokenStorage,
+    private val certificateUpdateListener: CertificateUpdateListener? = null,
 ) : TwoFaRepository {
 
-    // Drops the cached external public key when the response asks for a certificate update.
-    private fun extractPin(pinResponse: PinValidationResponse): String {
+    /**
+     * The PIN operation whose response asked for a certificate update.
+     */
+    enum class PinOperation {
+        /** The response belongs to a resetPin call. */
+        RESET,
+
+        /** The response belongs to a validatePin call. */
+        VALIDATE,
+
+        /** The response belongs to a registerPin call. */
+        REGISTER,
+    }
+
+    /**
+     * Told when a successful PIN response asks for a certificate update, so that the app can start
+     * the renewal without waiting for getSavedToken to fail.
+     */
+    fun interface CertificateUpdateListener {
+
+        /**
+         * Called once for each such response, after the cached external public key is cleared and
+         * before the PIN operation returns its access token. The call runs inside the PIN
+         * operation, so it should only record or schedule work. An exception thrown here replaces
+         * the result of the PIN operation. Overlapping PIN operations may each call it.
+         *
+         * @param keyId the key id that was passed to the PIN operation
+         * @param operation the PIN operation that received the response
+         */
+        fun onCertificateUpdateRequested(keyId: String, operation: PinOperation)
+    }
+
+    // Drops the cached external public key when the response asks for a certificate update, and
+    // reports the request to the listener if there is one.
+    private fun extractPin(
+        pinResponse: PinValidationResponse,
+        keyId: String,
+        operation: PinOperation,
+    ): String {
         // The clearing runs before the token is returned, so a getSavedToken call that follows
-        // sees a failure until saveDeviceKey stores a new key.
+        // sees a failure until saveDeviceKey stores a new key. It also runs before the listener,
+        // so a key stored in reaction to the request is not wiped by the same response.
         if (pinResponse.shouldUpdateCertificate) {
             localDataSource.clearExternalPublicKey()
+            certificateUpdateListener?.onCertificateUpdateRequested(keyId, operation)
         }
         return pinResponse.accessToken
     }
@@ -85,7 +131,13 @@
                 phoneToken = phoneToken,
             )
         ) {
-            is Result2.Success -> Result2.Success(extractPin(res.value))
+            is Result2.Success -> Result2.Success(
+                extractPin(
+                    pinResponse = res.value,
+                    keyId = keyId,
+                    operation = PinOperation.RESET,
+                )
+            )
             is Result2.Failure -> Result2.Failure(res.value)
         }
     }
@@ -106,7 +158,13 @@
                 authContextId = authContextId,
             )
         ) {
-            is Result2.Success -> Result2.Success(extractPin(res.value))
+            is Result2.Success -> Result2.Success(
+                extractPin(
+                    pinResponse = res.value,
+                    keyId = keyId,
+                    operation = PinOperation.VALIDATE,
+                )
+            )
             is Result2.Failure -> Result2.Failure(res.value)
         }
     }
@@ -129,7 +187,13 @@
                 phoneToken = phoneToken,
             )
         ) {
-            is Result2.Success -> Result2.Success(extractPin(res.value))
+            is Result2.Success -> Result2.Success(
+                extractPin(
+                    pinResponse = res.value,
+                    keyId = keyId,
+                    operation = PinOperation.REGISTER,
+                )
+            )
             is Result2.Failure -> Result2.Failure(res.value)
         }
     }
@@ -152,7 +216,9 @@
     override suspend fun getSavedToken(): Result2<String, TwoFAState> {
         val cachedKey = localDataSource.getExternalPublicKey()
         // A missing cached key becomes TwoFAStateUnknown rather than an error, so callers cannot
-        // tell a cleared key from one never saved.
+        // tell a cleared key from one never saved by this result alone. A key cleared by a PIN
+        // response is announced through the CertificateUpdateListener; one removed by
+        // clearSession is not.
         if (cachedKey != null) return Result2.Success(cachedKey)
         return Result2.Failure(TwoFAState.TwoFAStateUnknown)
     }
